TableReader accepts any input, even malformed CSV, and hands back whatever falls out. If a quoted cell is never closed, the rest of the file is silently folded into that one cell. Text after a closing quote, as in "b"c, is glued onto the value. A quote in the middle of an unquoted cell quietly starts quoting. A typo in a data table therefore turns into wrong rows with no sign of what went wrong.

Malformed quoting should be rejected with an IllegalArgumentException. Its message should give the line number and, when reading from a file, the file's path. Well-formed files must parse exactly as they do today.

The parser is a small state machine over characters with two flags, `quoted` and `lineHasContent`. Inside quotes, a doubled quote becomes a literal quote and a single quote ends quoting. Outside quotes, a quote starts quoting wherever it appears. Commas end a cell, CR, LF or CRLF end a line, and everything else is appended. At the end, whatever is left in `cell` becomes the last line, whether or not `quoted` is still true. Nothing in the code can fail on bad input, so every malformed file still produces a TableData.

That is the real weakness. Take `name,path\nclick,"sfx/click.ogg\nboom,sfx/boom.ogg\n`, a file where the closing quote was forgotten. Today the result has headers [name, path] and a single row [click, "sfx/click.ogg\nboom,sfx/boom.ogg\n"]. The boom row disappears into a cell. A second case is `a,"b"c`. The closing quote drops out of quoted mode, `c` falls into the plain-character branch and is appended, and the row is [a, bc]. A third case is `a""`. The first quote opens quoting in the middle of a cell, the second closes it, and the cell becomes `a`. In all three the caller gets plausible-looking data. Audio info is loaded this way, so a broken table probably shows up much later as a missing or misnamed sound rather than as an error at load time.

I want to keep the single-pass design and add just enough state to recognise these three shapes. The first piece is a `closedQuote` flag, set when a quoted cell ends and cleared at a comma or line break. Any ordinary character or quote seen while it is set is an error. The second is a check in the branch where a quote starts quoting: if the cell already has characters, or a quoted part has just closed, the quote is misplaced. The third is a check after the loop: if `quoted` is still true, the file ended inside a quoted cell.

One alternative the code suggests is to be lenient: treat stray quotes as literal characters, or drop text after a closing quote. That would still change results silently and hide the typo. Whoever writes these tables is better served by a clear failure. Another alternative is to add a validation pass that runs before parsing. That would duplicate the quote logic in two places that could drift apart, so I keep the checks inside the existing loop.

Errors are only useful with a location, so the parser keeps a `line` counter starting at 1. It increases once per line break outside quotes, and a CRLF counts once because the existing `i++` skips the LF. It also increases for line breaks inside quoted cells. There a CR counts only when no LF follows it, so a CRLF inside quotes is counted once, at the LF. The counter therefore tracks physical lines in the file, not logical rows, and that is what someone opening the file in an editor needs. For an unterminated quote, the useful line is where the quote opened, not the end of the file, so `quoteLine` records it when quoting starts.

Messages take the form "CSV line N: ...", and the type is IllegalArgumentException because the input text is the bad argument to `parse`. Callers of `parse` get just that. `read` knows the file, so it catches the exception and rethrows it with `file.path()` in front, keeping the original as the cause. I move the `readString` call out of the try block so that I/O failures are not wrapped or relabelled. The caller that loads audio info probably does not catch this, so a broken table now stops loading with a message instead of producing garbage. That outcome is the point of the change.

Edge cases need care so that valid input is unaffected. An empty quoted cell `""` opens with an empty cell and no `closedQuote`, so it passes. Escaped quotes `"a""b"` are consumed inside the quoted branch and never reach the new checks. A quoted cell followed by a comma or line break clears `closedQuote`. A quoted cell at the very end of the text leaves `quoted` false, so the final check does not fire. Whitespace after a closing quote, as in `"a" ,b`, used to produce `a ` and is now rejected. I accept that because it is the same malformed shape. The BOM stripping and the blank-line skipping are untouched.

Under the new code, the first example throws "CSV line 2: quoted cell is never closed": the header line break moves `line` to 2 before the quote opens. The second throws "CSV line 1: unexpected character after closing quote". The third throws "CSV line 1: unexpected quote inside a cell". Through `read`, each message gets the file path in front.

Tests should cover each of these messages and line numbers. They should include line counting across a quoted cell containing CRLF, where a later error must report the physical line. They should also confirm that existing valid inputs give identical headers and rows: doubled quotes, empty quoted cells, blank lines and a trailing quoted cell. Finally, I add a sentence to the class comment so the rejection is documented alongside the format.

@@ -8,7 +8,8 @@
 /**
  * Reads CSV files written as UTF-8: cells are separated by commas, a cell in double quotes may
  * hold commas, line breaks and doubled quotes (""), and empty lines are skipped. The first line
- * is the header.
+ * is the header. Malformed quoting (an unclosed quoted cell, text after a closing quote, or a
+ * quote inside an unquoted cell) is rejected with an IllegalArgumentException naming the line.
  */
 public class TableReader {
 
@@ -16,7 +17,12 @@
     }
 
     public static TableData read(FileHandle file) {
-        return parse(file.readString("UTF-8"));
+        String text = file.readString("UTF-8");
+        try {
+            return parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(file.path() + ": " + e.getMessage(), e);
+        }
     }
 
     public static TableData parse(String text) {
@@ -28,6 +34,9 @@
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         boolean lineHasContent = false;
+        boolean closedQuote = false;
+        int line = 1;
+        int quoteLine = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
@@ -37,16 +46,25 @@
                         i++;
                     } else {
                         quoted = false;
+                        closedQuote = true;
                     }
                 } else {
+                    if (c == '\n' || (c == '\r' && !(i + 1 < text.length() && text.charAt(i + 1) == '\n'))) {
+                        line++;
+                    }
                     cell.append(c);
                 }
             } else if (c == '"') {
+                if (closedQuote || cell.length() > 0) {
+                    throw new IllegalArgumentException("CSV line " + line + ": unexpected quote inside a cell");
+                }
                 quoted = true;
+                quoteLine = line;
                 lineHasContent = true;
             } else if (c == ',') {
                 cells.add(cell.toString());
                 cell.setLength(0);
+                closedQuote = false;
                 lineHasContent = true;
             } else if (c == '\n' || c == '\r') {
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
@@ -59,10 +77,18 @@
                 cells.clear();
                 cell.setLength(0);
                 lineHasContent = false;
+                closedQuote = false;
+                line++;
             } else {
+                if (closedQuote) {
+                    throw new IllegalArgumentException("CSV line " + line + ": unexpected character after closing quote");
+                }
                 cell.append(c);
                 lineHasContent = true;
             }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("CSV line " + quoteLine + ": quoted cell is never closed");
         }
         if (lineHasContent || cell.length() > 0) {
             cells.add(cell.toString());
